The outer frame of the EasyTier dialog holds a single Surface, yet it opens, fills and closes its own Compose layout node by hand just to put 10 dp of space around it. That ties a simple frame to runtime internals, including a helper from an unrelated ads library, and one mismatched call would corrupt the composition. The frame should no longer drive the composer's node protocol itself or add a layout level of its own. The dialog must look and measure as it does today: same padding, 560 dp limits, placement, colour and content, with callers unaffected.

The frame is visually trivial: 10 dp of empty space, then one Surface that may grow to 560 dp in each direction. The present code gets there by emitting a Box by hand. It fetches a measure policy from BoxKt, folds the composer's key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, sets four properties on it and finally calls composer.end(true). Almost all of the body is this protocol, and only a few lines describe the dialog.

That is a poor trade. The protocol has to be balanced and ordered exactly: startReusableNode must be matched by end(true), and the rememberedValue read has to stay in step with the slot written for the key hash. Anyone who adds an early return or a second branch between those calls can break the composition in a way the compiler will not catch. The code also imports a class from androidx.privacysandbox.ads only to write the key hash, which is a strange dependency for a dialog frame.

What matters is what the Box contributes to layout, because that has to survive. I count three things. Its modifier adds the 10 dp padding. Its measure policy, obtained with false as the second argument, lets the child be smaller than any minimum size the parent imposes. Its alignment, Alignment.TopStart, decides where the child sits when the Box ends up larger than the child. It draws nothing and has no other child.

All three can be expressed on the Surface's own modifier. The Surface already receives a modifier chain with widthIn and heightIn, so I can put the padding at the front of that chain, follow it with wrapContentSize aligned to Alignment.TopStart, and keep the two caps last. Surface is a library composable that emits and closes its own node, so all the manual bookkeeping goes away and nothing has to replace it. The key hash, the locals and the measure policy are then handled inside the library call.

The order in the chain is the part that is easy to get wrong. Modifiers apply from the outside in, so padding before the caps means the caps limit the Surface alone. With the padding after the caps, the 10 dp on each side would be taken out of the 560 dp, and the visible panel could never exceed 540 dp. The comment above the chain should say this, since the order looks arbitrary otherwise.

Take a host that offers at most 800 by 360 dp with no minimum, and a body that wants to fill whatever it gets. Today the padded Box leaves 780 by 340 dp for its child, the caps reduce that to 560 by 340, and the Box as a whole measures 580 by 360. With the chain on the Surface, padding again leaves 780 by 340, the caps again give 560 by 340, and the outer size is again 580 by 360.

The second case is the reason for wrapContentSize. Suppose the host imposes a minimum width of 600 dp and a maximum of 800 dp. Today the Box is 600 dp wide, or 580 dp inside its padding, while the Surface is still capped at 560 dp and sits at the top start. If I only moved the padding, that 580 dp minimum would reach widthIn, which respects incoming constraints, and the Surface would be stretched to 580 dp. With wrapContentSize between the padding and the caps, the minimum is dropped for the Surface, so it stays at 560 dp in the same corner and the outer width stays 600 dp.

A dialog host probably does not impose such a minimum, so the shorter chain might be enough in practice. I would still rather not let this cleanup rest on that assumption. One extra modifier keeps the sizing equivalent for any host, and TopStart follows the layout direction there just as it does in the Box, so right-to-left layouts keep their placement too. I pass false for its last argument, so the maximum size from the host still applies.

I considered keeping the Box and moving the protocol into a private helper. That would make the body shorter to read, but the same internals and the same pairing rule would remain, only in another function. The extra layout node would also still be measured and placed on each layout pass for the sake of one child. With a single child there is nothing for a container to arrange.

The Surface call itself does not need to change. Its first argument is still a modifier built only from constants, so the flags 12804102 and 72 stay right, and the shape, surfaceColor and the 12.0f argument are passed as before. The shouldExecute check at the top is also unaffected. EasyTierController constructs EasyTierDialogSurfaceLambda, and since the constructor and the invoke signature stay as they are, that code needs no attention.

What does have to follow is the housekeeping. The imports for BoxKt, AnchoredGroupPath, AbsoluteAlignment, ComposeUiNode and the ads helper lose their only purpose, while Alignment is still needed for the placement. The header comment describes a Box and walks through the node protocol, so it would be false and has to describe the single Surface instead. The comment about closing the node goes together with the end(true) call.

A useful test composes the lambda under fixed constraints and pins the Surface bounds. The 800 by 360 dp case should give a 560 by 340 dp panel offset by 10 dp on the left and top, and the case with a 600 dp minimum width should keep the panel at 560 dp instead of 580. I would also trigger a recomposition with a changed uiState, so that the path through the remembered content is exercised without the surrounding node. One check in a right-to-left layout would cover the start alignment.

@@ -1,27 +1,21 @@
 /*
- * Builds the outer frame of the EasyTier dialog. It is a Box with 10 dp padding, and its only
- * child is a Material Surface capped at 560 dp in width and height. The dialog body comes from a
- * remembered EasyTierDialogContentLambda. Only surfaceColor is used here; every other constructor
- * value is forwarded to that content lambda. The body follows the composer's node protocol: open a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit the
- * children, then end the node.
+ * Builds the outer frame of the EasyTier dialog. It is a single Material Surface, capped at 560 dp
+ * in width and height, with 10 dp of padding around it. The dialog body comes from a remembered
+ * EasyTierDialogContentLambda. Only surfaceColor is used here; every other constructor value is
+ * forwarded to that content lambda. The padding, the caps and the top-start placement all sit in
+ * the modifier chain of the Surface, so the frame emits no layout node of its own.
  */
 package com.limelight.utils.easytier
 
-import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.SurfaceKt
-import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.privacysandbox.ads.adservices.java.internal.`CoroutineAdapterKt$$ExternalSyntheticLambda0`
 import com.limelight.ui.theme.AppShapes
 
 class EasyTierDialogSurfaceLambda(
@@ -44,35 +38,16 @@
         // the composer allows skipping. When it skips, skipToGroupEnd keeps the output of the
         // previous pass.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val companion = Modifier
-            val boxModifier = OffsetKt.padding_3ABfNKs(companion, 10.0f)
-            val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHashCode = composer.compositeKeyHashCode
-            // Folds the Long key hash into an Int by xoring the high 32 bits into the low 32 bits.
-            // For 0x1_0000_0002 the high half is 1, so the result is 3.
-            val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-            val locals = composer.currentCompositionLocalScope()
-            val materialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // Inserting means this spot is being composed for the first time, so a new node is
-            // built. On recomposition the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered value differs,
-            // so an unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            // Modifiers apply from the outside in, so the order here matters. The padding comes
+            // first, which keeps its 10 dp outside the 560 dp caps. After the caps it would shrink
+            // the visible panel to 540 dp.
+            val paddedModifier = OffsetKt.padding_3ABfNKs(Modifier, 10.0f)
+            // Drops any minimum size imposed by the host before the caps are applied. Otherwise a
+            // large minimum would stretch the Surface past 560 dp. Spare room is left at the end
+            // and the bottom.
+            val looseModifier = SizeKt.wrapContentSize(paddedModifier, Alignment.TopStart, false)
             val surfaceModifier = SizeKt.`heightIn_VpY3zN4$default`(
-                SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, 560.0f, 1), 0.0f, 560.0f, 1
+                SizeKt.`widthIn_VpY3zN4$default`(looseModifier, 0.0f, 560.0f, 1), 0.0f, 560.0f, 1
             )
             val medium = AppShapes.medium
             // Remembered under a fixed key so the same content lambda instance survives
@@ -94,9 +69,6 @@
                 composer
             )
             SurfaceKt.Surface_T9BRK9s(surfaceModifier, medium, surfaceColor, 0L, 12.0f, null, content, composer, 12804102, 72)
-            // Closes the Box node opened by startReusableNode. Every node start must be matched by
-            // an end before invoke returns.
-            composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
